Each crash that gets logged to external storage leaves another file behind, and nothing ever removes the old ones. On a device that crashes often, the folder grows without limit and uses the rider's storage. Keep only the twenty most recent crash logs, always including the one just written, and leave any other files in that folder alone.

When a crash is saved, the present code opens a new file under a fresh name, writes the collected text, closes the stream and leaves the block. It never looks at what is already in the directory. Since every name is new, no file replaces an earlier one, so the number of logs only ever goes up. These are crash reports, which lose most of their value once many newer ones exist, so I want a fixed ceiling of twenty, applied at the moment a log is added.

The natural point for the cleanup is straight after the stream is closed. By then the new report is safely on storage, so even if the cleanup goes badly the current crash has been recorded. Doing it when the handler is constructed would also work, but it would add directory work to every start, and RejoiceApplication builds the handler with the application itself as context. Tying it to the write costs nothing until a crash actually happens. I pick the oldest by name rather than by modification time, because the name starts with the date and time after a common prefix, so a sorted set of names yields the oldest first without querying each file.

With 25 logs already present, the present lines leave 26 after the next crash. With the new lines the 25 older names go into the set, the loop removes names while the set holds twenty or more, six files go, and nineteen older logs plus the new one make twenty. With 19 older logs the loop condition is false at once, nothing is deleted, and the total is again twenty, exactly as it would be today.

The case that worries me most is a device clock that has been set back. The new log would then sort before all the others and could be deleted the instant it was written. I therefore keep the current name out of the set altogether, so it can never be chosen. Names that lack the crash prefix or the .log ending are skipped too, so a stray file a user put there survives. A null directory listing ends the cleanup quietly. A file that refuses to be deleted is logged and passed over; its name has already left the set, so the loop still finishes, and the next crash tries it again. None of these outcomes throws, which matters because the call sits inside the try whose catch resets the returned name to null, and that value is meant to signal a failed write.

Tests should pin the boundary: nineteen older logs lose nothing, while twenty lose exactly the oldest. One more should give the new log a name earlier than all the rest and check that it remains, and another should put an unrelated file in the directory and check that it is neither deleted nor counted. The one change a user can notice is that a device already holding more than twenty logs drops the surplus at its next recorded crash, which is the intent.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.HttpServerErrorException;
@@ -36,6 +37,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getName();
+    /**
+     * Most crash logs kept on external storage, counting the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
     /**
      * Whatever default handler existed when this object was constructed; may be null, in which
      * case unhandled crashes go nowhere further.
@@ -183,6 +188,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                removeOldCrashFiles(dir, fileName);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -191,4 +197,29 @@
         }
         return fileName;
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_FILES remain. The log named
+     * currentName is never a candidate, so a clock that was set back cannot get it deleted. Files
+     * that are not crash logs are left alone.
+     */
+    private void removeOldCrashFiles(File dir, String currentName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The date and time lead each name, so the first name in sorted order is the oldest log.
+        TreeSet<String> oldLogs = new TreeSet<>();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(currentName)) {
+                oldLogs.add(name);
+            }
+        }
+        while (oldLogs.size() >= MAX_CRASH_FILES) {
+            String oldest = oldLogs.pollFirst();
+            if (!new File(dir, oldest).delete()) {
+                Log.e(TAG, "could not delete old crash file " + oldest);
+            }
+        }
+    }
 }
